The year grid's range highlight is only correct in left-to-right layouts. When the calendar is shown in a right-to-left locale, the grid is mirrored, but the band is still drawn as if it were not. On the start row the band covers the years before the range rather than the ones after it. On the end row it covers the years after the range. A range that sits within one row is drawn with its left and right edges swapped. The band should follow the mirrored grid, so that right-to-left users see exactly the years they selected.

For each selected range with both ends set, the decoration works out which grid rows the start year and end year fall in. It then paints one rectangle per row. The horizontal extent of each rectangle is hard-wired to reading order. On the first row, `left` is the center of the start year's cell and `right` is either the list width or, on the last row, the center of the end year's cell. On any later row `left` is 0. Nothing in that computation looks at the list's layout direction.

That matters because `GridLayoutManager` resolves layout direction from its `RecyclerView`, like the rest of the linear family. In a right-to-left layout, position 0 of a row sits at the right edge and later positions run leftwards. The geometry the code assumes is therefore backwards under a mirrored grid. Nothing else in the draw path compensates: `left` and `right` go straight into `canvas.drawRect`.

Here is a concrete case. Take three columns in a list 300 pixels wide, each cell 100 wide, and a range from position 1 to position 4. In left-to-right, position 1 spans 100–200 and position 4 spans 100–200 on the next row. The code paints 150–300 on row 0 and 0–150 on row 1, which is correct. In right-to-left, position 0 spans 200–300, position 1 spans 100–200 and position 2 spans 0–100. Row 0 still gets 150–300, which highlights half of position 1 plus all of position 0, a year that is not selected, and leaves out position 2, which is. Row 1 holds position 3 at 200–300, position 4 at 100–200 and position 5 at 0–100. It gets 0–150, which covers position 5 and misses position 3. So the whole band sits on the wrong side of both endpoints.

The single-row case is worse. A right-to-left range from position 0 to position 2 on one row gives `left` as the center of position 0, which is 250, and `right` as the center of position 2, which is 50. That hands `drawRect` an inverted rectangle. What it should show is the span from 50 to 250.

I want to think in terms of a band that starts at a leading edge and ends at a trailing edge in reading order, rather than in terms of left and right. On the range's first row the band begins at the start year's center. On later rows it begins at the row's leading edge, which is x = 0 in left-to-right and the list width in right-to-left. On the last row the band ends at the end year's center. On earlier rows it ends at the trailing edge, which is the list width in left-to-right and 0 in right-to-left. Once both edges are known, `left` and `right` follow directly. In left-to-right they are the start edge and the end edge. Mirrored, they are the end edge and the start edge.

I considered taking `Math.min` and `Math.max` of the two edges so the direction would not matter at all. That would quietly change left-to-right output for a reversed range that lands in a single row, because today that case produces an inverted rectangle and min/max would turn it into a real band. Reversed ranges are a separate question and not the one I am solving. So I pick the edges explicitly by direction. Left-to-right then gets exactly the same numbers as now.

I will put the per-row edge logic into small static helpers next to `e`. One says whether the list is right-to-left, one gives a cell's center, and one each gives the row's start edge and end edge. This keeps the loop body short and makes the first-row and last-row special cases read symmetrically, instead of as two `if`/`else` ladders with mirrored copies inside them. The cell-center expression is the same one the code already uses: left plus half the width. The direction is read once per draw pass, before the loop over ranges, since it cannot change partway through. The direction test uses `View.getLayoutDirection` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. That call needs API 17, and the project's minimum SDK probably already clears it, but that still has to be checked.

Walking the earlier right-to-left example through the new rules: on row 0 the start edge is the center of position 1, which is 150, and the end edge is the trailing edge, which is 0. That gives `left` 0 and `right` 150, which covers half of position 1 and all of position 2. On row 1 the start edge is the leading edge, 300, and the end edge is the center of position 4, 150. That gives 150–300, covering position 3 and half of position 4. The single-row range from 0 to 2 now paints 50–250. In left-to-right the same range from 1 to 4 still yields 150–300 and 0–150, which is unchanged.

Everything else stays as it is. The vertical edges still come from the row view's top and bottom with the style's insets. Ranges missing an end are still skipped. Rows whose leading cell has no view are still not painted. The fill paint and the `drawRect` call are untouched. Every start-view and end-view dereference still happens only on the first or last row, and only after the row view was found, just as it does now. The class comment describes the band in direction-neutral terms, but I will add a sentence saying the band follows a mirrored grid. The two inline comments about the "left edge" and "full width" become false, so they are replaced with one comment describing leading and trailing edges.

A test should pin down three things. First, left-to-right output is identical to today for a multi-row range and a single-row range. Second, with the list's layout direction set to right-to-left, the multi-row example above gives 0–150 and 150–300. Third, a single-row right-to-left range produces `left` less than `right`, covering the cells between the two centers. A middle row should span 0 to the full width in both directions.

@@ -3,7 +3,8 @@
  * both set. In the draw callback e, it reads ranges from the host's date selector and maps each
  * timestamp to a year cell of a YearGridAdapter. It then draws one rectangle for each grid row
  * that the range spans, using the inset and fill paint from the host's style. The two Calendar
- * fields are scratch objects that every range reuses.
+ * fields are scratch objects that every range reuses. When the list is laid out right to left the
+ * grid is mirrored, and each band follows it, growing from the start year toward the left.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
          if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             YearGridAdapter adapter = (YearGridAdapter)recyclerView.getAdapter();
             GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            // In a right-to-left layout the grid puts its first column at the right edge, so the
+            // band has to grow leftwards from the start year's cell instead of rightwards.
+            boolean isRtl = isLayoutRtl(recyclerView);
             Iterator iterator = this.materialCalendar.dateSelector.getSelectedRanges().iterator();
 
             while(true) {
@@ -78,23 +82,14 @@
                         if (rowView != null) {
                            int top = rowView.getTop() + this.materialCalendar.style.rangeItemStyle.insets.top;
                            int bottom = rowView.getBottom() - this.materialCalendar.style.rangeItemStyle.insets.bottom;
-                           int left;
-                           if (row == firstRow) {
-                              // On the first row the band starts at the horizontal center of the
-                              // start year's cell. Later rows start at the left edge.
-                              left = startView.getLeft() + startView.getWidth() / 2;
-                           } else {
-                              left = 0;
-                           }
-
-                           int right;
-                           if (row == lastRow) {
-                              // On the last row the band stops at the center of the end year's
-                              // cell. Earlier rows run to the full width of the list.
-                              right = endView.getLeft() + endView.getWidth() / 2;
-                           } else {
-                              right = recyclerView.getWidth();
-                           }
+                           // The band begins at the start year's center on the first row and at the
+                           // row's leading edge on later rows. It ends at the end year's center on the
+                           // last row and at the trailing edge on earlier rows. The leading edge is the
+                           // left one, or the right one when the grid is mirrored.
+                           int startEdge = rowStartEdge(recyclerView, startView, row == firstRow, isRtl);
+                           int endEdge = rowEndEdge(recyclerView, endView, row == lastRow, isRtl);
+                           int left = isRtl ? endEdge : startEdge;
+                           int right = isRtl ? startEdge : endEdge;
 
                            float topEdge = (float)top;
                            float rightEdge = (float)right;
@@ -108,4 +103,44 @@
          }
       }
    }
+
+   /**
+    * Returns whether the list lays its children out right to left, in which case the year grid is
+    * mirrored and the first column of each row sits at the right edge.
+    */
+   private static boolean isLayoutRtl(RecyclerView recyclerView) {
+      return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   /**
+    * Returns the horizontal center of a year cell, where a band begins or ends on the row that
+    * holds the range's first or last year.
+    */
+   private static int cellCenter(View cell) {
+      return cell.getLeft() + cell.getWidth() / 2;
+   }
+
+   /**
+    * Returns the x coordinate where the band begins on a row, in reading order. On the range's first
+    * row that is the center of the start year's cell. On later rows it is the row's leading edge:
+    * the left edge of the list, or its right edge when the layout is mirrored.
+    */
+   private static int rowStartEdge(RecyclerView recyclerView, View startView, boolean isFirstRow, boolean isRtl) {
+      if (isFirstRow) {
+         return cellCenter(startView);
+      }
+      return isRtl ? recyclerView.getWidth() : 0;
+   }
+
+   /**
+    * Returns the x coordinate where the band ends on a row, in reading order. On the range's last
+    * row that is the center of the end year's cell. On earlier rows it is the row's trailing edge:
+    * the right edge of the list, or its left edge when the layout is mirrored.
+    */
+   private static int rowEndEdge(RecyclerView recyclerView, View endView, boolean isLastRow, boolean isRtl) {
+      if (isLastRow) {
+         return cellCenter(endView);
+      }
+      return isRtl ? 0 : recyclerView.getWidth();
+   }
 }
